The start command can only show the app to a user who allows the location permission. Nobody can look at the screen reached by a user who refuses, or the one behind a request still waiting for an answer, without changing the code. Let whoever runs it pick the answer with `-Dbh24.start.location=allow`, `deny` or `leave`. Without the option the run must behave as it does today. Runs with different answers should not overwrite each other's screenshot. An unknown answer, or a refusal or wait when the app requests no permission, should fail clearly rather than show a misleading screen.

Today `start()` has one fixed story. It reads `lastRequestedPermission`, grants `ACCESS_FINE_LOCATION` on the application shadow and passes `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED`. The texts and the picture in `target/screenshot.png` therefore only ever show the path of a user who agrees. The refused path is the one where a screen most easily turns out empty or confusing, and this command offers no way to see it. The same goes for the state while the request is still open.

The answer has to be an input to the run. A system property fits, because the command is already a Maven call with a `-D` option, and the method itself configures the app through a property, `bh24.api.url`. Surefire hands `-D` values from the command line on to the test JVM, so `-Dbh24.start.location=deny` arrives without further setup. I read it before the stub server starts, so a mistyped value fails before anything is running.

The obvious alternative is a second and third test method, one per answer. I decide against it for two reasons. The plain start command would then launch the app three times and print three screens, which changes what it does for everyone using it now. Several launches in one JVM could also share static state: if the app keeps the API address in a singleton, which I would have to check, a later launch would probably talk to a server that has already stopped. One launch per run avoids that question.

The three answers become a small private enum that also carries the screenshot path, so the choice and its output file cannot drift apart. `ALLOW` keeps `target/screenshot.png`, while `DENY` and `LEAVE` get files of their own. In the permission step, `ALLOW` does what happens now. `DENY` calls `denyPermissions` for the same permission and reports `PERMISSION_DENIED` for every requested entry, so the shadow state and the callback agree. `LEAVE` returns without calling back, so the app still sees its request as pending.

The missing request needs care. At present a null `lastRequestedPermission` simply skips the step, and that has to remain so for the default. For `deny` and `leave`, skipping would save a picture labelled as refused or waiting although nobody was asked, so there I want a failure that says so. Unknown values fail too, and that includes an empty one. Quietly falling back to allow would show the wrong screen under the belief that it is the right one. Upper or lower case makes no difference.

Take a request for two permissions. Under the present lines the callback always receives two `PERMISSION_GRANTED` entries and the picture lands in `target/screenshot.png`, even when the run is given `-Dbh24.start.location=deny`, because nothing reads that property. Under the new lines the same run passes two `PERMISSION_DENIED` entries and saves `target/screenshot-deny.png`, which the closing `Screenshot:` line also names. With no property set, the answer is `ALLOW`, and the grant, the callback values, the file and the printed line all match today's.

I add no assertion about which texts the refused screen must show, since that wording belongs to the app and this command exists for looking at it. What is worth trying by hand is one run per answer, a misspelt answer, and the plain command to confirm that its output is unchanged. The class comment has to describe the option, because it is the documentation closest to the command. The README quotes the command as well and probably deserves a line about the option later, but the plain command it gives stays correct.

@@ -25,6 +25,9 @@
  * app at it, puts an M1 and an M2 device stand-in in Bluetooth range, launches MainActivity under Robolectric, answers the location permission request as a
  * user who allows it, then prints the texts on the screen it reaches and saves a screenshot to
  * target/screenshot.png.
+ *
+ * `-Dbh24.start.location=deny` refuses the request instead, and `-Dbh24.start.location=leave` does not
+ * answer it; their screenshots go to target/screenshot-deny.png and target/screenshot-leave.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +37,34 @@
 
     @Test
     fun start() {
+        val answer = LocationAnswer.chosen()
         val api = ApiStubServer(0).start()
         System.setProperty("bh24.api.url", api.baseUrl)
         BleDeviceStub.install("BH24_1001", "BH24_ACH_2002")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
         scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission ?: return@onActivity
-            shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val request = shadowOf(activity).lastRequestedPermission
+            if (request == null) {
+                check(answer == LocationAnswer.ALLOW) { "The app requested no permission, so there is none to $answer" }
+                return@onActivity
+            }
+            val application = shadowOf(activity.application)
+            val result = when (answer) {
+                LocationAnswer.ALLOW -> {
+                    application.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                    PackageManager.PERMISSION_GRANTED
+                }
+                LocationAnswer.DENY -> {
+                    application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+                    PackageManager.PERMISSION_DENIED
+                }
+                LocationAnswer.LEAVE -> return@onActivity
+            }
             activity.onRequestPermissionsResult(
                 request.requestCode,
                 request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+                IntArray(request.requestedPermissions.size) { result }
             )
         }
         compose.waitForIdle()
@@ -57,9 +76,24 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(answer.screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        println("Screenshot: target/screenshot.png")
+        println("Screenshot: ${answer.screenshot}")
         api.stop()
     }
+
+    /** The user's answer to the location permission request, and where the screen it leads to is saved. */
+    private enum class LocationAnswer(val screenshot: String) {
+        ALLOW("target/screenshot.png"),
+        DENY("target/screenshot-deny.png"),
+        LEAVE("target/screenshot-leave.png");
+
+        companion object {
+            fun chosen(): LocationAnswer {
+                val chosen = System.getProperty("bh24.start.location") ?: return ALLOW
+                return values().firstOrNull { it.name.equals(chosen, ignoreCase = true) }
+                    ?: error("bh24.start.location is \"$chosen\", expected allow, deny or leave")
+            }
+        }
+    }
 }
